The category list mixes header rows with the categories under them, yet fast scrolling knows nothing about that grouping: dragging the thumb moves by row, and no category name appears. On a long list it is hard to land on the right group.

Let the list's fast scrolling work by header. It should jump between headers, show the header's name, and follow the list after it is replaced or changed. Categories placed before the first header should form a group with a blank name. Lists without fast scrolling should look and behave as today.

The adapter already knows where every group starts, because getItemViewType returns the model's showType and 0 stands for a header. What it does not do is tell anyone. It extends BaseAdapter and nothing more, so a list view asking how the rows are grouped finds no answer and can only treat them as one flat run. That is the whole cause: the information sits in the models, and there is no path from it to the scroller.

Android has a contract for exactly this, SectionIndexer, in the same android.widget package as the other widgets imported here. A list view with fast scrolling switched on checks whether its adapter implements it, and if so uses the sections for the thumb and the popup text. Implementing it on the adapter means no screen has to learn a new call. The cost is that a screen which already has fast scrolling on will start showing names, which is the wanted result. A screen without it never asks for the sections.

I could instead offer a method that returns header positions and let each screen build its own jump control. That would push the grouping rule out to every caller, and each would have to know that showType 0 means a header. Keeping the rule beside getItemViewType is better, and the section scan can ask that very method, so a row below the first counts as a section start precisely when it is reported as a header type.

Take five rows: a header named "Shoes" at position 0, categories at 1 and 2, a header named "Bags" at 3, and a category at 4. Under the present lines getItemViewType gives 0, 1, 1, 0, 1, and that is all a scroller could learn. With the sections in place getSections gives "Shoes" and "Bags", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

A list may also open with a category instead of a header. If only headers started sections, the rows above the first one would belong to nothing, and mapping position 0 to a section and back would land further down than it began. So row 0 always starts a section, with a blank name when it is not a header. For a category at 0 and a header "Bags" at 1, the names are an empty string and "Bags", with starts at 0 and 1, and position 0 maps to section 0 and back to 0.

A header whose name is null needs similar care. The scroller turns each section into text, so a null entry in the array is asking for trouble. I store an empty string for it. The section itself stays, because the row is still a header and still a sensible place to jump to; dropping it would attach its categories to the group above.

Scanning the whole list on every question would be simple, but the section of a position is asked for repeatedly while the list scrolls. I therefore keep the result and build it on first use. Two fields hold it: the start rows and the names. The names double as the marker, so null names mean the sections are not known. The scan assigns the names last, so an exception partway through leaves the marker null and the next question starts afresh.

Remembering the result brings the risk of stale answers, and this class is exposed to it in two ways. setCategoryList swaps the list, so it must drop the sections at once; otherwise a question asked between the swap and the notification would mix old starts with new rows. The list is also held by reference, as the field comment says, so a caller can change its contents without going through the setter. The only sign of that is the notification, which is why notifyDataSetChanged and notifyDataSetInvalidated have to drop the sections too.

The order inside those two overrides matters. Observers run during the super call, and a list view may well re-read the sections at that moment. Clearing the names before calling super means they are rebuilt from the new rows; clearing afterwards would hand the old names to the scroller and only then forget them. The comment on setCategoryList says it only swaps the reference, which stops being true, so it needs to mention the sections as well. Its advice about calling notifyDataSetChanged still holds.

The interface asks for out-of-range values to be clipped, not rejected. In the five-row example getPositionForSection(7) gives 3, the start of the last section, and a negative index gives 0. For getSectionForPosition I walk back from the last section until its start is no later than the position, stopping at section 0, so a position past the end lands in the last section. A linear walk is enough, since the number of headers should be small. A null or empty list counts as no rows, so the names array is empty and both lookups give 0.

The names go into an Object array because that is what getSections has to return, and the scroller only needs their text. The public methods keep the interface's own signatures, and existing ones such as getItemViewType and getView keep theirs. Nothing about how rows are inflated or bound has to move, so recycled views are handled as they are now. The one type-level difference for callers is that the adapter is now also a SectionIndexer.

A test should pin the five-row example in both directions, the list that opens with a category, the null header name, and the null and empty lists. The most valuable case is staleness: read the sections, append a header to the same list object, call notifyDataSetChanged, and expect the new name to be there. A variant should read the sections from inside a registered observer, since that is the one place where clearing too late would show. Another should replace the list through setCategoryList and read the sections without notifying. How the popup looks on a real screen still has to be checked by hand.

@@ -4,7 +4,8 @@
  * name, an image and a no-image placeholder. getView inflates a layout only when no recycled view
  * is passed, and stores the matching holder in the view's tag. On reuse it reads the holder back
  * by the same type, so a recycled view carries the holder of its own type. Binding then fills that
- * holder from the model at the position.
+ * holder from the model at the position. The header rows also split the list into sections, which
+ * the adapter reports through SectionIndexer for fast scrolling.
  */
 package com.dravelia.buyer.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dravelia.buyer.R;
@@ -29,7 +31,7 @@
  * 还有页面分类的其他属性都在这里适配
  * 
  */
-public class DPChildCategoryAdapter extends BaseAdapter {
+public class DPChildCategoryAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Holds the caller's list by reference; null and empty both count as no rows.
 	 */
@@ -38,6 +40,15 @@
 	
 	
 	private LayoutInflater mInflater;
+
+	/**
+	 * The row each section starts at, in list order; only valid while sectionNames is not null.
+	 */
+	private ArrayList<Integer> sectionPositions;
+	/**
+	 * The section names, or null when they have to be read from the list again.
+	 */
+	private Object[] sectionNames;
 
 	
 	public DPChildCategoryAdapter(
@@ -53,10 +64,12 @@
 	}
 
 	/**
-	 * Only swaps the reference; the rows on screen change after notifyDataSetChanged is called.
+	 * Only swaps the reference and forgets the old sections; the rows on screen change after
+	 * notifyDataSetChanged is called.
 	 */
 	public void setCategoryList(
 			ArrayList<DPChildCategoryModel> categoryList) {
+		sectionNames = null;
 		this.categoryList = categoryList;
 	}
 
@@ -97,6 +110,67 @@
 		// showType is read straight from the model; 0 selects the header layout in getView, and 1
 		// selects the single-category cell.
 		return (categoryList != null) ? categoryList.get(position).getShowType() : 0;
+	}
+
+	// The caller can change the list in place, so both notifications forget the sections. They do
+	// it before the observers run, because a list may read the sections again during the call.
+	@Override
+	public void notifyDataSetChanged() {
+		sectionNames = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionNames = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	public Object[] getSections() {
+		buildSections();
+		return sectionNames;
+	}
+
+	/**
+	 * An index outside the sections is clipped to the nearest one; without sections this is 0.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int lastSection = sectionPositions.size() - 1;
+		return sectionPositions.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+	}
+
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = sectionPositions.size() - 1;
+		while (section > 0 && sectionPositions.get(section) > position) {
+			section--;
+		}
+		return Math.max(0, section);
+	}
+
+	/**
+	 * Every header row (showType 0) starts a section. Row 0 always starts one, so cells above the
+	 * first header belong to a section with an empty name.
+	 */
+	private void buildSections() {
+		if (sectionNames != null) {
+			return;
+		}
+		ArrayList<Object> names = new ArrayList<Object>();
+		sectionPositions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			boolean isHeader = getItemViewType(i) == 0;
+			if (isHeader || i == 0) {
+				Object name = isHeader ? categoryList.get(i).getGoodTypeName() : null;
+				names.add(name == null ? "" : name);
+				sectionPositions.add(i);
+			}
+		}
+		sectionNames = names.toArray();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
